The category list always highlights the clicked row in yellow and draws every other row in the fixed white shade. Any screen that reuses this adapter on a different background, or wants a different selection colour, cannot change that. Callers should be able to choose both the highlight colour and the normal row colour, with the current colours kept as defaults and the visible rows recoloured right away.

At the moment `getView` decides the colour of the three text views (`programNum`, `programName`, `programNumb`) from a fixed choice. When `clickedPosition == position` the row gets `R.color.myYellow`, and every other row gets `R.color.mywhite2`. Both resource ids are written straight into that if/else, so the only thing a caller can change is which row is highlighted, through `setClickedPosition`. A screen that builds this adapter has no way to use a different palette. The highlight itself is the main job of this class, so its colours are a natural thing to expose.

I plan to keep the two colour resource ids in fields initialised to `R.color.myYellow` and `R.color.mywhite2`. The branch in `getView` will then read those fields. One public method will set both ids together and call `notifyDataSetChanged()`, the same way `setClickedPosition` refreshes the list, so rows already on screen are redrawn with the new colours. I considered a constructor overload that takes the colours, but the adapter is created in one place with just the list. A setter leaves that call untouched and also allows a change after creation. A single method for the pair avoids two redraws when both colours change. I am passing resource ids rather than resolved colour ints because `getView` already resolves through `parent.getContext().getResources().getColor(colorId)`, and keeping ids means the lookup still happens against the live context.

With the defaults, and `clickedPosition` at 2, row 2 draws in `myYellow` and row 3 in `mywhite2`, exactly as today. If a caller sets the highlight colour to `R.color.mywhite2` and the normal colour to `R.color.myYellow`, the same call redraws the list, and now row 2 is drawn in `mywhite2` and row 3 in `myYellow`. With `clickedPosition` still at its initial -1, no row matches, so every row gets the normal colour, whichever one is configured.

Recycled views need no special care. The comment above the branch already explains that non-clicked rows are reset on every draw, and that still holds because both paths assign a colour each time. An invalid id such as 0 would make `getColor` throw during drawing. I am not adding a guard for it, because callers are expected to pass real colour resources, just as the hard-coded ids are now. The javadoc on `setClickedPosition` names `mywhite2` and `myYellow` as the colours rows move between. That stops being exact once colours are configurable, so I will reword it to speak of the normal and highlight colours, with those two as defaults.

A test should check three things. Without any call to the new method, the clicked row still resolves to `myYellow` and the others to `mywhite2`. After the colours are set, the clicked row and the other rows take the new ids. Setting the colours notifies observers of the data set, just as `setClickedPosition` does.

@@ -30,9 +30,28 @@
      * -1 matches no row, so the list starts with nothing highlighted.
      */
     private int clickedPosition = -1;
+    /**
+     * Colour resource for the three text views of the clicked row; myYellow unless changed.
+     */
+    private int highlightColorId = R.color.myYellow;
+    /**
+     * Colour resource for the three text views of every other row; mywhite2 unless changed.
+     */
+    private int normalColorId = R.color.mywhite2;
 
     public LivingMainCategoryAdapter2(List<Category> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the colour resources used for the clicked row and for all other rows, then redraws the
+     * visible rows so the new colours apply at once.
+     */
+    public void setRowColors(int highlightColorId, int normalColorId) {
+        LogsOut.v(TAG, "设置颜色：" + highlightColorId + "," + normalColorId);
+        this.highlightColorId = highlightColorId;
+        this.normalColorId = normalColorId;
+        notifyDataSetChanged();  // 刷新 UI
     }
 
 
@@ -79,9 +98,9 @@
         // All three text views (programNum, programName and programNumb) take the same colour, and
         // non-clicked rows are reset because recycled views keep their earlier colour.
         if (clickedPosition == position) {
-            colorId = R.color.myYellow;
+            colorId = highlightColorId;
         } else {
-            colorId = R.color.mywhite2;
+            colorId = normalColorId;
         }
         binding.programNum.setTextColor(parent.getContext().getResources().getColor(colorId));
 
@@ -95,8 +114,8 @@
     }
 
     /**
-     * For example, moving from 2 to 5 redraws all visible rows, so row 2 returns to mywhite2 and
-     * row 5 turns myYellow.
+     * For example, moving from 2 to 5 redraws all visible rows, so row 2 returns to the normal
+     * colour (mywhite2 by default) and row 5 turns the highlight colour (myYellow by default).
      */
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "设置点击位置：" + clickedPosition);
